The remote-screen tests only cover the failure path when links are checked. Nothing shows that the update screen still prefers the store app when one is installed, or that the moved screen opens its link quietly when a browser exists. The HTML checks stop at bold and italic tags, so entities and line breaks are never pinned, and the maintenance screen has only one message case. A failed start could also leave a stray recorded start unnoticed. The suite should cover the success paths with checks on, richer markup on all three screens, and assert that nothing extra was started.

The test class starts the three screens the splash routes to, with string extras. It then reads each screen back through its data binding. Three helpers carry the work. `startokn` builds the intent and calls `setup()`. `bindingokn` pulls the binding off the first child of the content view. `openedokn` idles the main looper, pops the next started activity, asserts that it is `ACTION_VIEW` and returns its data string. Each screen has one test. The update test clicks once with activity checks off and gets the market link. It then registers a browser for the web store link only, turns checks on and clicks again to get the web link. The moved test does the same with no handler at all and expects the toast. The maintenance test checks the text and that the button finishes the screen.

The gap is that every case with checks on is a failure case. Once `checkActivities(true)` is set, the only thing proven for the update screen is the fallback. Nothing proves that an installed store app is actually used. An implementation that always jumped to the web page would fail the existing update test. The first click runs with checks off, where any intent counts as started, so it catches that. The moved screen has the same hole. Its only checked click is the one where nothing resolves. Nothing shows that a resolvable link opens without a toast.

The markup coverage is thin as well. The three messages use `<b>` and `<i>` only. An entity such as `&amp;` and a `<br>` are the other things a remote message is likely to contain. If a screen stripped tags by hand instead of parsing HTML, the current tests would still pass. An entity would survive as literal text, and a line break would vanish or show as text. Asserting that "Fixes &amp; speed<br>Update now" becomes "Fixes & speed\nUpdate now" pins real HTML parsing. Today that input has no test at all. The platform's HTML parser turns the entity into "&" and the break into a newline, and Robolectric runs that framework code.

To register handlers in more than one test, I pull the inline `ResolveInfo` construction out of the update test into a small private static helper. It takes the activity, the link and a package name, sets `name` to the package plus ".Main" and calls `addResolveInfoForIntent` for an `ACTION_VIEW` intent on that link. With "browser.okn" this gives exactly the package and name the update test builds today, so that test's setup does not change in effect. Its comment about only the web link being registered stays true. The other way would be to copy the five lines into each new test. Three copies of fiddly package-manager setup is what a helper is for, and it keeps every test's intent readable.

The new update test registers only a store app, under "store.okn", for the market link. It turns checks on, clicks and expects "market://details?id=com.pelnotra.mp3equalizer". Under the present lines no test does this. An implementation that skipped the market attempt would already fail the first click of the existing update test. With the new test, such an implementation would return the web link or throw, and the assertion would fail. I do not register the browser here. One resolvable market link is enough to show the store app is taken when present. It also keeps the link strings down to the ones the existing test already uses.

I also sharpen the existing update test without loosening anything. After the web link is read, I assert that `getNextStartedActivity()` is null. With checks on, Robolectric's instrumentation refuses the unresolved market intent before logging it. So the web page should be the only recorded start from that click. If the screen started both links, or retried, this now shows up. The new store-app test ends with the same null check, so a screen that opened the market link and then the web page anyway would fail.

For the moved screen, the existing test already opens the link once with checks off. It then clicks with checks on and nothing registered, and reads the toast. I add a null check after the toast, so the failed click is shown to leave nothing behind. The earlier start was already popped by `openedokn`, so the queue should be empty there. The new moved test registers "browser.okn" for "https://example.com/new-app", turns checks on and clicks. It expects the link to open and `ShadowToast.shownToastCount()` to be zero. That covers the success path under the same conditions as the failure path, which the present test lacks. Its description "We moved &amp; grew" should read "We moved & grew".

For maintenance, I add a test whose message mixes an entity and a break: "Back soon &amp; better<br>Thanks" should read "Back soon & better\nThanks". It also asserts that nothing has started and the screen is not finishing before any click. Today the only finishing check comes after the button press. A screen that finished on start would pass `assertTrue(a.isFinishing())` trivially, so this check makes the existing one meaningful. The same test starts a second instance with the plain message "Back shortly" and expects it unchanged. Text without markup must not be altered by the parsing.

There are some edge cases. `checkActivities(true)` is set on the application shadow, and Robolectric resets the environment between tests, so it does not leak. Each new test that needs it sets it itself. The same reset applies to the toast count, so a zero count in the moved success test depends only on that test. `addResolveInfoForIntent` matches on the intent, so registering the exact `ACTION_VIEW` plus data the screen builds is what makes it resolve. If a screen added categories or flags that break the match, the success tests would expose it, and that is fair to expose.

I keep the helper names in the file's style, with a lowercase name ending in "okn", as a private static method beside `openedokn`. It needs no new imports: `ResolveInfo`, `ActivityInfo`, `Uri` and `ShadowToast` are already imported. `assertNull` and `assertFalse` come from the static wildcard import of `Assert`. The class header comment says activity checks drive each screen's fallback. I extend it to say that registering a handler lets a link resolve with checks on, and that entities and line breaks are checked too, so the description matches what the class now covers.

Nothing existing is dropped or weakened. The original assertions stay in place, and the update test only trades inline setup for an equivalent helper call.

@@ -3,7 +3,9 @@
  * screen's data binding. The tests confirm that the HTML in each message is rendered as plain
  * text, and that each button opens a link or closes the screen. Links are read from the next
  * started activity after idling the main looper. Turning on activity checks makes an unresolved
- * intent fail to start, which drives each screen's fallback.
+ * intent fail to start, which drives each screen's fallback; registering a handler for a link lets
+ * it resolve with checks on, which drives the success path. Entities and line breaks in the
+ * messages are checked as well as tags.
  */
 package com.app.musicplayer.audioplayer;
 
@@ -56,6 +58,18 @@
         return next.getDataString();
     }
 
+    /**
+     * Registers a made-up app as able to view the link, so it resolves once activity checks are
+     * on. Any other link still resolves to nothing.
+     */
+    private static void handlerokn(Activity a, String link, String pkg) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = pkg;
+        handler.activityInfo.name = pkg + ".Main";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
+
     @Test
     public void updateShowsMessageAndOpensStore() {
         OknAppUpdateActivity a = startokn(OknAppUpdateActivity.class, "versionMessage", "<b>Version 99</b> is out");
@@ -70,18 +84,36 @@
 
         // No app takes market: links, so the web store page opens instead.
         String web = "http://play.google.com/store/apps/details?id=com.pelnotra.mp3equalizer";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.okn";
-        browser.activityInfo.name = "browser.okn.Main";
         // The browser is registered only for the web store link, so the market link still resolves
         // to nothing.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        handlerokn(a, web, "browser.okn");
         // From here on, a start with no matching activity throws ActivityNotFoundException, which
         // makes the screen turn to the web link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         b.btnUpdateokn.performClick();
         assertEquals(web, openedokn(a));
+        // The refused market start is not recorded, so the web page is the only start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void updatePrefersStoreAppWhenOneIsInstalled() {
+        OknAppUpdateActivity a = startokn(OknAppUpdateActivity.class, "versionMessage", "Version 99 is out");
+        ActivityAppUpdateOknBinding b = bindingokn(a);
+        // A store app takes market: links, so with checks on the market link must still open.
+        handlerokn(a, "market://details?id=com.pelnotra.mp3equalizer", "store.okn");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        b.btnUpdateokn.performClick();
+        assertEquals("market://details?id=com.pelnotra.mp3equalizer", openedokn(a));
+        // The web page is not opened as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateMessageDecodesEntitiesAndLineBreaks() {
+        OknAppUpdateActivity a = startokn(OknAppUpdateActivity.class, "versionMessage", "Fixes &amp; speed<br>Update now");
+        ActivityAppUpdateOknBinding b = bindingokn(a);
+        assertEquals("Fixes & speed\nUpdate now", b.updateDescriptionokn.getText().toString());
     }
 
     @Test
@@ -92,6 +124,20 @@
         b.btnContactokn.performClick();
         // This button finishes the screen instead of opening anything.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void maintenanceDecodesEntitiesAndKeepsPlainText() {
+        OknMaintenanceActivity a = startokn(OknMaintenanceActivity.class, "maintainceMessage", "Back soon &amp; better<br>Thanks");
+        ActivityMaintenanceOknBinding b = bindingokn(a);
+        assertEquals("Back soon & better\nThanks", b.maintenanceDescriptionokn.getText().toString());
+        // Before the button is pressed nothing opens and the screen stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        OknMaintenanceActivity plain = startokn(OknMaintenanceActivity.class, "maintainceMessage", "Back shortly");
+        ActivityMaintenanceOknBinding p = bindingokn(plain);
+        assertEquals("Back shortly", p.maintenanceDescriptionokn.getText().toString());
     }
 
     @Test
@@ -107,7 +153,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         b.btnMovedokn.performClick();
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        // The refused start is not recorded.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The failed link leaves the screen open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void movedOpensUrlWhenBrowserIsInstalled() {
+        OknWeMovedActivity a = startokn(OknWeMovedActivity.class,
+                "movedURL", "https://example.com/new-app", "movedDescription", "We moved &amp; grew");
+        ActivityWeMovedOknBinding b = bindingokn(a);
+        assertEquals("We moved & grew", b.movedDescriptionokn.getText().toString());
+        // A browser takes the link, so with checks on it opens and no toast is shown.
+        handlerokn(a, "https://example.com/new-app", "browser.okn");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        b.btnMovedokn.performClick();
+        assertEquals("https://example.com/new-app", openedokn(a));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
